Each password rule hint in the dialog spells out its own green and grey colors, so the same choice is repeated for every rule and can drift when a color or rule changes. State the choice once, and keep every hint looking exactly as it does now.

As the text changes, the watcher goes through three separate branches, one each for containsChineseAlert, lengthAlert and leastTypeAlert. Each of them parses "#5BC600" when its rule holds and "#999999" when it does not. The Chinese-character branch even has two grey arms, one for an empty password and one for a failed check. What differs between the hints is only the view and the condition, yet that is buried in seventeen lines of branching, and a new shade would have to be typed correctly in several places.

I put the color choice into one small private method on the dialog, colorHint, which takes the label and whether its rule is met. The watcher then reads as three calls, one per rule. Pulling the two color strings into constants would stop them drifting but would leave the repeated if/else shape, so the method is the better fit. The confirm label uses different colors, such as "#808080" in bindClicks, so I keep it out of this method.

The case that needs care is the empty password. Its hint has to stay grey even though an empty string contains no Chinese, and the comment above the branch says so. I fold the two grey arms into one condition, not empty and hasNoChinese. Because && short-circuits, hasNoChinese is still not called for an empty password, and the comment stays true.

With an empty field, the first arm sets containsChineseAlert to "#999999" today; with the new condition the flag is false and the color is again "#999999". With "abc", where hasNoChinese presumably returns true, the label gets "#5BC600" both ways. A test should pin the empty case, a plain Latin password and one containing a Chinese character for that hint, plus a met and an unmet case for each of the other two. Callers only construct the dialog and set a confirm listener, so nothing changes for them.

@@ -69,23 +69,10 @@
             String password = passwordEdit.getText().toString();
             // An empty password keeps the Chinese-character hint grey even though it contains no
             // Chinese, so green appears only once text is typed.
-            if (NetworkStrings.isNullOrEmpty(password)) {
-                containsChineseAlert.setTextColor(Color.parseColor("#999999"));
-            } else if (WifiUtil.hasNoChinese(password)) {
-                containsChineseAlert.setTextColor(Color.parseColor("#5BC600"));
-            } else {
-                containsChineseAlert.setTextColor(Color.parseColor("#999999"));
-            }
-            if (WifiUtil.isLengthValid(password)) {
-                lengthAlert.setTextColor(Color.parseColor("#5BC600"));
-            } else {
-                lengthAlert.setTextColor(Color.parseColor("#999999"));
-            }
-            if (WifiUtil.hasEnoughCharTypes(password)) {
-                leastTypeAlert.setTextColor(Color.parseColor("#5BC600"));
-            } else {
-                leastTypeAlert.setTextColor(Color.parseColor("#999999"));
-            }
+            colorHint(containsChineseAlert,
+                    !NetworkStrings.isNullOrEmpty(password) && WifiUtil.hasNoChinese(password));
+            colorHint(lengthAlert, WifiUtil.isLengthValid(password));
+            colorHint(leastTypeAlert, WifiUtil.hasEnoughCharTypes(password));
         }
 
         @Override
@@ -128,6 +115,10 @@
         eyeIcon = findViewById(R.id.leader_ap_pwd_status_change);
     }
 
+    private void colorHint(TextView hint, boolean met) {
+        hint.setTextColor(Color.parseColor(met ? "#5BC600" : "#999999"));
+    }
+
     private void bindClicks() {
         final PasswordDialog dialog = this;
         // Confirm starts in the disabled color because the watcher has not run yet on an empty
